The cache size text can overflow its own unit. A total just under one megabyte comes out as "1024.0KB", and one just under a gigabyte as "1024.0MB", although 1024 of a unit should be shown as 1.0 of the next. It looks wrong on screen, and the text switches to the larger unit a little too late. Totals that print as a full 1024.0 KB or MB should read "1.0MB" or "1.0GB" instead. Every other total must keep the text it has today, including plain bytes and very large gigabyte values.

getTotalCacheSize adds up the length of every file in the cache directories and picks a unit by comparing the raw byte count with 1024, 1024 * 1024 and 1024 * 1024 * 1024. Only after the unit is fixed does it divide and print the result with "%.1f". These two steps look at different numbers: the branch sees the exact size, while the reader sees a value rounded to one decimal.

That mismatch is the fault. With 1048575 bytes the comparison against 1024 * 1024 still holds, so the KB branch runs, the division gives roughly 1023.999, and the format rounds it up to "1024.0KB". One byte more gives "1.0MB". The same happens one level up: 1073741823 bytes stays in the MB branch and prints "1024.0MB", though it is a gigabyte for every purpose of a one-decimal display.

The affected band is narrow but well defined. A value rounds to 1024.0 once it reaches 1023.95, so in KB this covers totals from 1048525 to 1048575 bytes, and in MB from 1073689396 to 1073741823 bytes. The tie itself never arises, because 1023.95 has no finite binary fraction and these values are whole bytes divided by a power of two. I can therefore compare with 1023.95 directly and need not worry about how the formatter treats an exact half.

One option is to keep the when and lower its two upper limits to the byte counts above. That works, but it leaves odd numbers in the conditions whose origin nobody would guess, and each unit needs its own. Another is to cut the decimals off rather than round them, so that 1048575 bytes reads "1023.9KB". That would alter many ordinary totals that round up today, such as 1258291 bytes, which prints "1.2MB" now and would become "1.1MB". The display should change only where it is wrong.

So I make the decision on the value that is going to be printed. The size is divided down to KB, and as long as the value would round to a full 1024.0 and a larger unit exists, it is divided by 1024 again and the next unit is taken. One threshold then serves both the KB to MB and the MB to GB step, and the unit names sit in a short ordered list. I put this in a private helper next to cacheDirs, so that getTotalCacheSize only sums the files and hands over the total.

Under the new code 1048575 bytes starts as about 1023.999 KB, passes the threshold, becomes about 0.999999 MB and prints "1.0MB". At 1048524 bytes the value is about 1023.949, which stays below the threshold, so the text is "1023.9KB" both before and after. The smallest value that can move up is 1023.95 divided by 1024, about 0.99995, which still rounds to 1.0. No total can therefore end up as "0.9MB" or "0.9GB" through the earlier switch.

The remaining totals have to come out exactly as they do now. Anything below 1024 bytes is returned early as a whole number with B, so an empty cache is still "0B" and 1023 bytes is still "1023B". Repeated division by 1024 only shifts the binary exponent, so it yields the same double as a single division by 1024.0 * 1024 for any realistic size, and the rounding stays with the same "%.1f" under Locale.US. 12288 bytes remains "12.0KB".

GB is the last unit today and I keep it that way. The loop stops at the end of the list, so 1099511627776 bytes still prints "1024.0GB". Introducing a TB unit would be a separate decision about the display, and an app cache is hardly going to get there. The function's comment gives sample texts but says nothing about the switch between units, so I add a sentence that names this rule and the exception for GB.

Tests should pin down both sides of each boundary: 1048524 bytes as "1023.9KB", 1048525 and 1048576 as "1.0MB", 1073689395 as "1023.9MB", and 1073689396 as "1.0GB". Alongside these, 0, 1023, 1024 and 12288 bytes guard the unchanged cases. The helper is private, so such a test has to go through getTotalCacheSize with files of set lengths in a temporary cache directory; sparse files probably keep the gigabyte cases cheap. The signature and return type stay as they are, so callers need no change, unless one of them parses the text, which is unlikely but worth a quick check.

@@ -6,6 +6,22 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * How many of one size unit make up the next one.
+ */
+private const val UNIT_STEP = 1024
+
+/**
+ * From this value on, one decimal is not enough to tell a size from a full UNIT_STEP: it would
+ * be printed as 1024.0.
+ */
+private const val ROUNDS_TO_STEP = 1023.95
+
+/**
+ * The size units above plain bytes, smallest first.
+ */
+private val SIZE_UNITS = listOf("KB", "MB", "GB")
 
 /**
  * False, after a hint toast, when any of values is blank; true otherwise.
@@ -69,16 +85,29 @@
 }
 
 /**
- * The size of all files in the app's cache directories, e.g. "0B", "12.0KB", "1.2MB".
+ * The size of all files in the app's cache directories, e.g. "0B", "12.0KB", "1.2MB". What would
+ * round to 1024.0 of a unit is given as 1.0 of the next one, except in GB, the largest unit.
  */
 fun getTotalCacheSize(context: Context): String {
     val size = cacheDirs(context).sumOf { dir -> dir.walk().filter { it.isFile }.sumOf { it.length() } }
-    return when {
-        size < 1024 -> "${size}B"
-        size < 1024 * 1024 -> String.format(Locale.US, "%.1fKB", size / 1024.0)
-        size < 1024 * 1024 * 1024 -> String.format(Locale.US, "%.1fMB", size / (1024.0 * 1024))
-        else -> String.format(Locale.US, "%.1fGB", size / (1024.0 * 1024 * 1024))
-    }
+    return formatSize(size)
 }
 
 private fun cacheDirs(context: Context): List<File> = listOfNotNull(context.cacheDir, context.externalCacheDir)
+
+/**
+ * size, in bytes, for display: whole bytes below 1024, otherwise one decimal in the unit that
+ * fits the rounded value (1048575 -> "1.0MB", not "1024.0KB").
+ */
+private fun formatSize(size: Long): String {
+    if (size < UNIT_STEP) {
+        return "${size}B"
+    }
+    var value = size.toDouble() / UNIT_STEP
+    var unit = 0
+    while (value >= ROUNDS_TO_STEP && unit < SIZE_UNITS.lastIndex) {
+        value /= UNIT_STEP
+        unit++
+    }
+    return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit])
+}
